When a new topic arrives, it goes to the front of the list, but the list itself stays where it was. Someone who has scrolled down, or who comes back from another screen, gets no sign that the topic is there and has to scroll up to find it.

Please bring a newly added topic into view. If the stream is not in the foreground when the topic arrives, this should happen when the user returns to it. Scroll no further than needed, and leave the list alone if the user is scrolling it at that moment.

When the message for a new topic arrives, the listener puts the topic at index 0 of the adapter's data list and calls `notifyDataSetChanged()`. Nothing after that touches the scroll position. A `LinearLayoutManager` keeps its place by position after a full redraw, so a user who is far down the list stays far down. The new topic lies above the viewport, and all they could notice is that the rows have shifted by one.

Take a list that holds 40 topics once the new one is in, with an adapter that reports 41 rows, and a user whose first visible row is 25. Today row 25 is still the first visible row afterwards, and the new topic sits unseen near the top. With the change, the topic is found at index 0. Because 41 differs from 40, the target is row 1, and the list scrolls there. If the adapter reported exactly 40 rows, the target would be row 0.

Timing matters as much as the scroll. `MessageCenter` delivers events inside the app, so a new topic probably comes most often from a compose screen that covers this one. I therefore split on `isResumed`. If the fragment is resumed, it reveals the topic at once. Otherwise it keeps the topic in `pendingTopic`, and `onResume` does the scroll and then clears the field. That way the list moves when the user is back, and an ordinary resume with nothing pending leaves the position alone.

I keep the topic itself and not a boolean flag, because the list can change while the user is away. Looking it up with `indexOf` at reveal time gives its current place. If a reload has put another topic in front, the index is 1, and the scroll goes to row 2 when there is a top row. If the topic is no longer in the list, the index is negative and nothing scrolls. When two topics arrive while the fragment is away, the later one replaces the earlier in `pendingTopic`. It is also the one inserted last at index 0, so the user lands on the newest topic with the other just below it.

The simplest alternative is to scroll to position 0 every time. That shows the top section, and if that section is tall, the new topic could still be below the fold. Aiming at the topic's own row avoids this, since `scrollToPosition` moves only as far as it takes to make the row visible and does nothing noticeable when the row is already fully in view. I also prefer it to `smoothScrollToPosition` here, because animating back over several loaded pages would take a while. Replacing the full redraw with a single-row insert would not help either, as it would only hold the old place more firmly.

There is one case where moving the list would be rude, which is when the user's finger is on it or a fling is still running. `scrollToPosition` stops a running scroll, so `revealTopic` returns early unless the scroll state is `SCROLL_STATE_IDLE`. The topic is then in the list but not revealed, which seems the better trade. I do not queue it for later, because a jump some time after the gesture would be harder to understand.

The view needs some care, because the listener belongs to the fragment and can fire when no view exists. `revealTopic` looks the list up through `view?` and returns if it is missing. `onDestroyView` drops any pending topic, since a rebuilt view should start from its freshly loaded list. The row calculation assumes that the extra adapter row is the top section and comes first. I still have to check that against the adapter.

A test should pin down four things: a topic that arrives while resumed scrolls to its row, one that arrives while paused scrolls only on the next resume and only once, a list being dragged does not move, and destroying the view forgets the pending topic. Checking the target row with and without the extra top row would guard the offset. I also extend the class description so that it mentions the scroll.

@@ -5,13 +5,15 @@
  * presenter for top data and the first page, while onLoadMore asks for later pages. Results come
  * back through setTopData, showTopic, listEnd, apiError and error. A message-center listener,
  * registered in onAttach and removed in onDestroy, adds new topics or swaps in updated ones, and a
- * separate subscription reloads on an event when the user is signed in.
+ * separate subscription reloads on an event when the user is signed in. A new topic is also
+ * scrolled into view, at once if the fragment is resumed and otherwise on its next onResume.
  */
 package com.zalnera.social.ui.circle
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
      * so loading more can be retried.
      */
     private val mHelper = LoadMoreController()
+
+    /**
+     * The latest new topic that arrived while the fragment was not resumed; onResume scrolls to it
+     * and clears it.
+     */
+    private var pendingTopic: TopicDetailEntity? = null
+
     lateinit var adapter: TopicStreamAdapter
     lateinit var stateOperator: RecyclerStateManager
 
@@ -119,6 +128,12 @@
                     // single inserted row.
                     adapter.getDataList().add(0, o)
                     adapter.notifyDataSetChanged()
+                    // In the background the scroll waits for onResume, when the user is back.
+                    if (isResumed) {
+                        revealTopic(o)
+                    } else {
+                        pendingTopic = o
+                    }
                 }
                 32 -> {
                     val topicDetailEntity = o as TopicDetailEntity
@@ -249,8 +264,32 @@
            refreshLayout?.isRefreshing = false
        },1000)
     }
+
+    override fun onResume() {
+        super.onResume()
+        pendingTopic?.let { revealTopic(it) }
+        pendingTopic = null
+    }
+
+    /**
+     * Scrolls just far enough to show the given topic; does nothing when it is not in the list.
+     */
+    private fun revealTopic(topic: TopicDetailEntity) {
+        val list = view?.findViewById<ObservableRecyclerView>(R.id.recyclerview) ?: return
+        // scrollToPosition would stop a drag or fling, so a moving list is left alone.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val topics = adapter.getDataList() ?: return
+        val index = topics.indexOf(topic)
+        if (index < 0) return
+        // The top section takes the first row when the adapter shows more rows than the list holds.
+        val row = if (adapter.itemCount == topics.size) index else index + 1
+        list.scrollToPosition(row)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingTopic = null
     }
 
     companion object {
